The history list always shows every record it is given. When a site has many online and offline events, the alarm records that actually matter get buried, and the screens have no way to narrow the list. The history adapter should be able to show only alarm records and switch back to the full list, without the caller re-sending or re-filtering its data.

Today the adapter keeps a single private list, `items`. The constructor fills it with a copy of the caller's list, and `setItems` clears it and refills it. `getCount`, `getHistoryItem` and `getView` all read from that one list, so whatever arrives is shown as it is. Alarm rows are recognised only at display time: `getView` compares `item.status` with `R.string.alarm` to colour the row red and to append the valve-closed text. Nothing uses that check to decide which rows appear at all.

The adapter should hold the full set of records separately from the list it displays. I will add `allItems` to keep everything last handed in, and a boolean `alarmsOnly`. A private `applyFilter` rebuilds `items` from `allItems`. It keeps every record when the flag is off, and only records whose status equals the localized alarm string when it is on. The constructor and `setItems` now fill `allItems` and then call `applyFilter`. `setItems` still ends with `notifyDataSetChanged`. A new public `setAlarmsOnly(boolean)` flips the flag, refilters and notifies. It returns early when the value does not change, so toggling to the current state causes no redraw. Filtering inside the adapter beats asking each activity to build its own filtered list, because both activities already hand their raw events straight to the adapter. It also means switching back needs no second copy in the caller. I match alarms with the same `R.string.alarm` comparison `getView` uses for colouring, so "shown by the filter" and "painted red" cannot disagree. I write it as `alarm.equals(item.status)` so a null status is simply excluded. The resource is looked up only when the filter is on, so the constructor does not touch resources by default.

Both activities look rows up through `getHistoryItem(position)` with list positions. Because `items` now holds exactly the displayed rows, those positions keep mapping to the record under the finger when the filter is on. The upper-bound check in `getHistoryItem` still returns null past the end of the filtered list. The constructor comment about keeping a private copy stays true, because `allItems` is a copy too, and the caller's list is never touched.

Take the records M01 online, G02 alarm and M03 offline. Today, and with the filter off, `getCount` is 3 and position 1 gives G02. With `setAlarmsOnly(true)`, `getCount` becomes 1, position 0 gives G02 and position 1 gives null. Calling `setAlarmsOnly(false)` restores all three in their original order, with no new call to `setItems`. If `setItems` runs while the filter is on, the new records are filtered immediately, so a refresh does not briefly show non-alarm rows.

A test should check that the default behaviour matches today's for counts and positions. It should check that turning the filter on keeps only records whose status equals the alarm string, in their original order. It should check that turning it off restores the full list, and that `setItems` under an active filter yields only alarms.

@@ -25,6 +25,9 @@
 
     private Context context;
     private ArrayList<HistoryItem> items;
+    // Every record last handed to the adapter; items holds only those that pass the filter.
+    private ArrayList<HistoryItem> allItems = new ArrayList<HistoryItem>();
+    private boolean alarmsOnly = false;
 
     public HistoryListAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -32,8 +35,9 @@
         // setItems runs.
         this.items = new ArrayList<HistoryItem>();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
+        applyFilter();
     }
 
     public HistoryItem getHistoryItem(int position) {
@@ -46,11 +50,37 @@
     }
 
     public void setItems(ArrayList<HistoryItem> items) {
+        this.allItems.clear();
+        if (items != null) {
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // When true, only records whose status is the alarm text are listed; positions then refer to
+    // the filtered rows.
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly) {
+            return;
+        }
+        this.alarmsOnly = alarmsOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (!alarmsOnly) {
+            this.items.addAll(allItems);
+            return;
         }
-        this.notifyDataSetChanged();
+        String alarm = context.getResources().getString(R.string.alarm);
+        for (HistoryItem item : allItems) {
+            if (item != null && alarm.equals(item.status)) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
